AdapterLimits holds what an adapter allows but offers no way to ask whether a wanted configuration stays within it. Anyone who needs that answer has to compare up to ten public fields by hand and word each complaint separately. Callers should be able to give the needed amounts as another AdapterLimits and get back every limit that is exceeded, with its label, its value and the amount needed, or an empty result when everything fits. Configured drives, assigned spares and global spares can be zero merely because older serialized data lacks them, so zero there must not count as exceeded. The debug text must stay exactly as it is.

The class is a bag of ten public int limits. Today it can print them through toDebugString and turn attribute text into a number through parseInt, but it cannot answer the question the limits exist for: does this configuration fit? A caller has to read each field, compare it and invent wording for the failure. With ten fields it is easy to forget one, and a forgotten comparison looks exactly like a configuration that fits.

I want the comparison to live beside the fields. The needed amounts can travel in a second AdapterLimits, since it already has a slot for each quantity and any slot left unset is 0, which exceeds no limit that is zero or more. The alternative is a method with ten int parameters, which would be unreadable at the call site and easy to get wrong by swapping two arguments. A separate class for needs would only repeat the same ten fields under other names.

The result should name every exceeded limit, not just the first. A plain boolean would send the caller back to the fields to find out which one failed, and an exception would force a choice of one failure over the others. An array of short texts covers both needs: its length says whether the configuration fits, and its entries say why not. An empty array for the good case means the caller has no null to test for.

Each text needs a label, and toDebugString already has ten good ones, but they sit inside its append calls. If I wrote them out a second time the two sets would drift apart. So I move the labels into one array and collect the values, in the same order, in a small private method. Both the debug text and the comparison then walk the same pair of arrays, and a future limit needs one label and one value in matching positions. The weak point is that the pairing rests on order alone, so a comment on the labels says so.

Zero needs care. The header comment says that three limits are reset during deserialization so that they keep a known value when the stream lacks them. For iMaxConfiguredDrives, iMaxAssignedHotSparesPerArray and iMaxGlobalSpares, a 0 can therefore mean that nobody supplied the number. Treating it as a real ceiling would reject any configuration with a spare on an adapter restored from such a stream. I skip those three when the limit is 0. The cost is that a genuine zero, such as an adapter that allows no global spares, goes unreported; the field cannot tell the two cases apart, and the method comment states the rule. For the other seven, 0 remains a real limit, so needing one spanned array where none are allowed is reported.

Take an adapter with iMaxArrays 8, iMaxConfiguredDrives 6 and iMaxGlobalSpares 0, and a need of 9 arrays, 7 configured drives and 1 global spare, everything else 0. At present the class gives no answer, only the raw numbers. With the new method the result has two entries, "Max arrays: 8, needed 9" and "Max configured drives: 6, needed 7", and the spare is passed over. If the need drops to 8 arrays and 6 drives the result is empty, because the comparison is strictly greater than and reaching a limit is allowed.

The debug text must not move by a character. The labels keep their trailing padding in the array, so for iMaxArrays 8 the line is still "Max arrays:" followed by the same run of spaces and the 8, in the same second position below the heading. The comparison trims the padding and puts back a single space, so its messages do not inherit the column layout. The existing trim at the end of toDebugString still removes the last separator.

Nothing here touches the serialized form. The instance fields stay as they are, serialVersionUID is declared explicitly, and the label array and the index are static, so they never enter the stream. Callers that set the fields directly, as the data processors do with iMaxArrays and iMaxChannels, or that fill them through parseInt from configuration attributes, keep working without change.

A test should pin the whole toDebugString output with ten distinct values, since that would catch a label paired with the wrong number. For the comparison I would cover a need equal to the limit, one above it, several exceeded at once in debug order, a zero in each of the three special limits, and a zero in one of the other seven. A null argument fails with a NullPointerException, which I leave alone because there is no sensible answer to give for it.

@@ -1,9 +1,12 @@
 /*
- * Holds an adapter's limit counts as public fields, prints them with toDebugString, and supports
+ * Holds an adapter's limit counts as public fields, prints them with toDebugString, lists the
+ * limits that a set of needed counts exceeds with getExceededLimits, and supports
  * cloning and Java serialization. The three limits initialized to zero are reset again during
  * deserialization, so they keep a known value when the stream lacks them.
  */
 package com.ibm.sysmgt.storage.api;
+
+import java.util.Vector;
 
 import com.ibm.sysmgt.raidmgr.dataproc.util.Debuggable;
 
@@ -26,6 +29,18 @@
 
     static final long serialVersionUID = -3860972203729708502L;
 
+    // In the same order as limitValues; padded so that toDebugString lines up the values.
+    private static final String[] LIMIT_LABELS = {
+        "Max logical drives:            ", "Max arrays:                    ",
+        "Max spanned arrays:            ", "Max channels:                  ",
+        "Max SCSI ID:                   ", "Max devices per array:         ",
+        "Max controllers:               ", "Max configured drives:         ",
+        "Max assigned spares per array: ", "Max global spares:             "
+    };
+
+    // From this index on, a limit of 0 may only mean that the stream lacked it.
+    private static final int FIRST_OPTIONAL_LIMIT = 7;
+
     /**
      * Returns 0 for any string Integer.parseInt rejects, null included, so "12a" yields 0; it
      * reads and sets no field.
@@ -34,6 +49,32 @@
         int i = 0;
         try { i = Integer.parseInt(s); } catch (Exception ex){};
         return i;
+    }
+
+    /**
+     * Lists every limit that the needed counts exceed, in toDebugString order, as text such as
+     * "Max arrays: 8, needed 9"; the array is empty when everything fits. A limit of 0 for
+     * configured drives, assigned spares or global spares is taken as unknown and never listed.
+     */
+    public String[] getExceededLimits(AdapterLimits needed) {
+        int[] limits = limitValues();
+        int[] counts = needed.limitValues();
+        Vector exceeded = new Vector();
+        for (int i = 0; i < limits.length; i++) {
+            boolean unknown = i >= FIRST_OPTIONAL_LIMIT && limits[i] == 0;
+            if (!unknown && counts[i] > limits[i]) {
+                exceeded.addElement(LIMIT_LABELS[i].trim() + " " + limits[i] + ", needed " + counts[i]);
+            }
+        }
+        return (String[]) exceeded.toArray(new String[exceeded.size()]);
+    }
+
+    private int[] limitValues() {
+        return new int[] {
+            iMaxLogicalDrives, iMaxArrays, iMaxSpannedArrays, iMaxChannels, iMaxSCSIID,
+            iMaxDevicesPerArray, iMaxControllers, iMaxConfiguredDrives,
+            iMaxAssignedHotSparesPerArray, iMaxGlobalSpares
+        };
     }
 
     private void readObject( java.io.ObjectInputStream in ) 
@@ -53,16 +94,10 @@
         StringBuffer sbBuff = new StringBuffer();
         String sNewline = System.getProperty("line.separator");
         sbBuff.append("AdapterLimits").append(sNewline);
-        sbBuff.append("Max logical drives:            ").append(iMaxLogicalDrives).append(sNewline);
-        sbBuff.append("Max arrays:                    ").append(iMaxArrays).append(sNewline);
-        sbBuff.append("Max spanned arrays:            ").append(iMaxSpannedArrays).append(sNewline);
-        sbBuff.append("Max channels:                  ").append(iMaxChannels).append(sNewline);
-        sbBuff.append("Max SCSI ID:                   ").append(iMaxSCSIID).append(sNewline);
-        sbBuff.append("Max devices per array:         ").append(iMaxDevicesPerArray).append(sNewline);
-        sbBuff.append("Max controllers:               ").append(iMaxControllers).append(sNewline);
-        sbBuff.append("Max configured drives:         ").append(iMaxConfiguredDrives).append(sNewline);
-        sbBuff.append("Max assigned spares per array: ").append(iMaxAssignedHotSparesPerArray).append(sNewline);
-        sbBuff.append("Max global spares:             ").append(iMaxGlobalSpares).append(sNewline);
+        int[] values = limitValues();
+        for (int i = 0; i < values.length; i++) {
+            sbBuff.append(LIMIT_LABELS[i]).append(values[i]).append(sNewline);
+        }
         // trim drops the separator appended after the last line.
         return sbBuff.toString().trim();
     }
